The pricing tests work from an example job whose wattage, electricity price and machine hourly rate are all zero, so the total they expect is material alone. Charging for printer time could break unnoticed, although that is a real part of what a customer pays. Please cover jobs on a printer that costs money to run: the calculated amounts, each rate on its own, rates that must be refused, a print time read from G-code, a saved book, and the history export. Every existing check should stay as it is.

The shared example input, plain, carries 100 g, 60 minutes, 3 items and 1000 per kilogram, and then sets watts, kwhPrice and machineHour to "0". With those zeros, the 60 minutes contribute nothing. Anything asserted on that input says what material costs and how the total is split, but nothing about the price of running the printer. A calculator that ignored the time completely would give exactly the same answer for it.

That is the gap I want to close. Electricity and machine time both turn minutes into money, and both involve a unit conversion: minutes to hours, and watts to kilowatts. A slip in either conversion is easy to make, and it stays invisible while the rate it is multiplied by is zero.

The obvious shortcut is to give plain non-zero rates. I reject it, because its value lies in being material only, and changing it would force other expected figures to move. I prefer a second input, timed, derived from plain by copying it and overriding four fields. The two then differ only in what concerns the printer, and the arithmetic can be stated beside the fixture.

I pick the figures so that every step is exact: 120 minutes, 200 W, 10 per kilowatt-hour and 30 per machine hour. Two hours at 200 W are 0.4 kWh, which costs 4.00, and the machine adds 60.00. With 100.00 of material the total is 164.00. I avoid inputs whose electricity cost has a long fraction, because the expected value would then depend on how intermediate amounts are rounded, and that is a separate question I do not want to settle by accident.

As a comparison, plain comes to 100.00 whether its 60 minutes are counted or not. The timed input comes to 164.00 only if both charges are applied with the right units. If the minutes were taken as hours, the total would be far larger; if the time were dropped, it would fall back to 100.00. Dividing 164.00 by 3 gives 54.666…, so the item price is 54.67 and the batch price is 164.01.

One total is not enough, since two mistakes could in principle cancel out or a failure could be hard to place. So I also switch the rates off separately. Without a machine rate, 104.00 remains. Without watts, or without an electricity price, 160.00 remains, which pins that electricity needs both numbers while machine time depends on neither. Thirty minutes instead of 120 gives 116.00, which checks that the charges follow the clock.

Two more properties deserve a case. The mass is called the mass of the batch in the refusal text, and I read the minutes the same way, so the quantity should split the total and not multiply it: with one item the total must still be 164.00. And a machine rate typed as "7,5" should count as seven and a half, giving 15.00 for two hours and 119.00 overall. If the comma were lost and the rate became 75, the total would be 254.00.

Refusals matter as much as amounts here. A word or a negative number in the minutes or in any of the three rates should stop the calculation. I run "x" and "-1" through each field while the others stay valid, so nothing else can be the reason for the refusal. I do not compare the message texts for these fields: the labels are something I would have to guess, and the exception type that the refusal helper requires is already a meaningful check.

The G-code side has a natural link to this. The present cases check that "1h 2m 5s" is read as 62.09 minutes and that "1h 1h" and "32d" give no time, but they stop at the reading. I want one case where "1h 30m" goes from the comment into the minutes of a timed job. Ninety minutes cost 3.00 of electricity and 45.00 of machine time, so the total must be 148.00. I pass the value on as plain text and assert only the final amount, which keeps the case free of any assumption about how many decimals a whole number of minutes is given with.

For the saved book, the accepted example relies on whatever rates the demo input has. I add an explicit one with the three rates set, which must pass validation, and a matching bad one whose machineHour is "x", which must not. The validator probably recalculates each saved input, since an empty mass is already refused there; this pair holds it to the same standard for printer rates. The comment that enumerates the broken rules has to gain that last item, or it would no longer describe the calls beneath it.

The history export is the last place where these amounts reach a user. For the timed job the row should show the mass and the minutes as entered, 100.00 for material, then 4.00 and 60.00 among the other costs, and finally 164.00, 54.67, 164.01 and the 0.01 difference. I sort the non-zero middle amounts before comparing them, so the case demands that both appear as separate costs without fixing which of the two columns comes first. The positions of the other cells are fixed deliberately, because a shifted column would mislead anyone opening the export.

What remains to be checked is that the calculator really treats the minutes as belonging to the batch and lists the two charges in their own columns; the names and the existing refusal text point that way. If one of these expectations fails, the question is about the pricing rule itself and should be answered there, not by softening the figure. No imports are needed, the existing expectations keep their values, and the only helper I add is a short one that returns a job's total, so the single-rate cases stay readable on one line each.

@@ -25,6 +25,12 @@
     )
 
     /**
+     * The same job on a printer that costs money to run. Two hours at 200 W are 0.4 kWh, which is
+     * 4.00 at 10 ₽ per kWh, and the machine adds 2 × 30 = 60.00, so the total is 164.00.
+     */
+    private val timed = plain.copy(minutes = "120", watts = "200", kwhPrice = "10", machineHour = "30")
+
+    /**
      * Returns the refusal's message, so the exact text can be compared.
      */
     private fun refused(x: PrintInput) = assertThrows(IllegalArgumentException::class.java) { calculatePrint(x) }.message
@@ -42,6 +48,37 @@
         assertEquals("Количество: целое от 1 до 10000", refused(plain.copy(quantity = "0")))
         assertEquals("Количество: не более 10000", refused(plain.copy(quantity = "10001")))
         assertEquals("Масса партии: число вне допустимого диапазона", refused(plain.copy(grams = "0")))
+    }
+
+    private fun total(x: PrintInput) = calculatePrint(x).totalCost
+
+    @Test fun calculatorChargesForPrinterTime() {
+        val r = calculatePrint(timed)
+        assertEquals(BigDecimal("100.00"), r.material)
+        assertEquals(BigDecimal("164.00"), r.totalCost)
+        // 164.00 / 3 is 54.666…, rounded up to 54.67; the batch is then 3 × 54.67 = 164.01.
+        assertEquals(BigDecimal("54.67"), r.unitPrice)
+        assertEquals(BigDecimal("164.01"), r.batchPrice)
+        // Electricity needs both watts and a price; the machine rate depends on neither.
+        assertEquals(BigDecimal("104.00"), total(timed.copy(machineHour = "0")))
+        assertEquals(BigDecimal("160.00"), total(timed.copy(watts = "0")))
+        assertEquals(BigDecimal("160.00"), total(timed.copy(kwhPrice = "0")))
+        // Half an hour is 1.00 of electricity and 15.00 of machine time.
+        assertEquals(BigDecimal("116.00"), total(timed.copy(minutes = "30")))
+        // The time is that of the whole batch, so the quantity does not multiply it.
+        assertEquals(BigDecimal("164.00"), total(timed.copy(quantity = "1")))
+        // A comma in a rate is a decimal point: 2 × 7.5 = 15.00.
+        assertEquals(BigDecimal("119.00"), total(timed.copy(machineHour = "7,5")))
+    }
+
+    @Test fun calculatorRefusesBadPrinterTimeAndRates() {
+        // Only one field is bad at a time, so nothing else can cause the refusal.
+        for (bad in listOf("x", "-1")) {
+            refused(timed.copy(minutes = bad))
+            refused(timed.copy(watts = bad))
+            refused(timed.copy(kwhPrice = bad))
+            refused(timed.copy(machineHour = bad))
+        }
     }
 
     @Test fun csvQuotesOnlyCellsThatNeedIt() {
@@ -70,6 +107,12 @@
         assertNull(gcode(time + "32d").minutes)
     }
 
+    @Test fun gcodeTimeIsChargedByTheCalculator() {
+        val read = gcode("; estimated printing time (normal mode) = 1h 30m").minutes!!
+        // 90 minutes are 3.00 of electricity and 45.00 of machine time on top of the material.
+        assertEquals(BigDecimal("148.00"), total(timed.copy(minutes = read.toPlainString())))
+    }
+
     /**
      * Builds a UUID-shaped id with n zero-padded into its last 12 digits, so id(1) ends in
      * 000000000001.
@@ -88,17 +131,32 @@
 
     @Test fun bookIsCheckedWhole() {
         validatePrintBook(book(listOf(material(id(1))), listOf(saved("2026-12-12"))))
+        // A saved job with explicit printer rates is accepted too.
+        val charged = PrintInput.demo().copy(watts = "200", kwhPrice = "10", machineHour = "30")
+        validatePrintBook(book(calculations = listOf(saved("2026-12-12", charged))))
         refused(printSeed().put("schema", 2))
         refused(printSeed().put("kind", "other"))
         // Each call from here on breaks one rule: a repeated id, a non-UUID id, a type other than
-        // material or printer, a date not in ISO form, an ISO date earlier than allowed, and a
-        // saved input whose mass is empty.
+        // material or printer, a date not in ISO form, an ISO date earlier than allowed, a saved
+        // input whose mass is empty, and one whose machine rate is not a number.
         refused(book(listOf(material(id(1)), material(id(1)))))
         refused(book(listOf(material("not-a-uuid"))))
         refused(book(listOf(material(id(1), "scanner"))))
         refused(book(calculations = listOf(saved("12.12.2026"))))
         refused(book(calculations = listOf(saved("1999-12-31"))))
         refused(book(calculations = listOf(saved("2026-12-12", PrintInput.demo().copy(grams = "")))))
+        refused(book(calculations = listOf(saved("2026-12-12", PrintInput.demo().copy(machineHour = "x")))))
+    }
+
+    @Test fun historyCsvShowsPrinterTimeCosts() {
+        val csv = String(printHistoryCsv(listOf(saved("2026-12-12", timed))))
+        val cells = csv.split("\r\n")[1].split(";")
+        // Mass and minutes as entered, then the material.
+        assertEquals(listOf("100", "120", "100.00"), cells.subList(6, 9))
+        // Of the other costs only electricity and machine time are not zero.
+        assertEquals(listOf("4.00", "60.00"), cells.subList(9, 14).filter { it != "0.00" }.sorted())
+        // Total, price per item, price per batch, and 164.01 − 164.00.
+        assertEquals(listOf("164.00", "54.67", "164.01", "0.01"), cells.subList(14, 18))
     }
 
     @Test fun quoteFillsBlanksAndCsvRecomputesAmounts() {
